The simple interstitial listener hard-codes how long it waits before asking for the next ad: 2 to 3 seconds after a close, 3 to 5 seconds after a load failure, and 30 seconds when the device is offline. Different screens and builds need different pacing. Some want a longer gap after a failure to avoid hammering the network. The only way to change the numbers today is to edit the class. The listener should accept its own delay windows and offline delay. Creating it with just an activity must keep today's timings exactly, and nonsensical windows should be refused up front.

Today the listener has two places that schedule the next ad request: `onAdClosed` and `onAdFailedToLoad`. Each one works out a random delay with its own literal formula. The close path uses `AdManager.random.nextInt(2) + 2` and the failure path uses `nextInt(3) + 3`. Each then logs the delay and removes any pending `AdManager.showAdRunnable`. If `AppUtils.isOnline(activity)` is true it posts the runnable after `delay * 1000` milliseconds, and otherwise after `30 * 1000`. So three timings live as bare numbers inside the callbacks. The scheduling block is duplicated word for word, with only the delay formula differing.

The need is simple. The class has one constructor taking an `Activity`, so every user of the listener gets the same pacing. The only way to tune it is to change literals in two method bodies and one header comment. The comments above each formula also restate the numbers, so they would drift the moment someone edited one side.

I want the listener to carry its timing as configuration. I will add a second constructor that takes a minimum and maximum for the close window, a minimum and maximum for the failure window, and a fixed offline delay, all in seconds. The existing one-argument constructor delegates to it with named defaults of 2, 3, 3, 5 and 30. The AdManager creates the listener with `new AdmobInterstitialSimpleListener(activity)`, so that call keeps compiling and keeps today's timings.

For the random draw I express each window as an inclusive min..max range. A small helper returns `min + AdManager.random.nextInt(max - min + 1)`. I check that this reproduces the old draws exactly. For the close defaults it is `2 + nextInt(2)`, the same expression as before, reordered. For the failure defaults it is `3 + nextInt(3)`. Each callback still makes a single call on `AdManager.random` with the same bound, so the sequence of random numbers consumed does not change either. I prefer min/max over a "base plus spread" pair because the existing comments already speak in "2 or 3" and "3 to 5" terms, and an inclusive range is the least surprising thing to pass.

Since both callbacks would otherwise need the offline delay substituted in two copies of the same if/else, I move the log, `removeCallbacks` and the online/offline `postDelayed` into one private method that takes the chosen delay. The log text stays "Preload ad for next request after N seconds!", and the order of log, removal and post stays the same. The callbacks shrink to a single call, and the offline delay has exactly one place where it is read. I also multiply by `1000L` rather than `1000`. `postDelayed` takes a long, so a caller-supplied delay of a few million seconds cannot overflow into a negative post time. For the default values the product is the same.

On validation, I reject a negative minimum, a maximum below its minimum, and a negative offline delay with `IllegalArgumentException` in the constructor. A reversed window would otherwise make `nextInt` receive zero or a negative bound. That would throw only later, inside an ad callback, far from the code that made the mistake. A window where min equals max is allowed and gives a fixed delay, because the bound becomes 1 and `nextInt(1)` always returns 0. A zero delay is also allowed. It means "post immediately", which is legitimate if odd. A window spanning nearly the whole int range would still overflow the `max - min + 1` bound, but that is not a sensible configuration and I do not add special handling for it.

Worked examples. With the default constructor, a close followed by `nextInt(2)` returning 1 gives 3 seconds today and 2 + 1 = 3 seconds with the new code, posted as 3000 ms when online. With a listener built as (activity, 5, 10, 15, 20, 60), a load failure where `nextInt(6)` returns 4 gives 19 seconds, posted as 19000 ms. If the device is offline it posts 60000 ms instead of the fixed 30000. A listener built with a close window of 4..2 throws at construction.

The per-callback comments and the file header currently state the fixed numbers. I rewrite them to describe the default windows and to say that callers can supply their own, so nothing claims a hard 30 seconds any more. The remark that failure waits do not grow, because no count is kept, stays true and stays.

A test should pin down four things. The one-argument constructor produces draws in 2..3 after a close and 3..5 after a failure, and posts 30000 ms when offline. A custom listener posts within its configured windows and uses its offline delay. A min-equals-max window always yields that exact value. Each invalid combination (negative minimum, max below min, negative offline delay) throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the same Google interstitial events as the retrying listener but keeps no retry count.
  * It sets or clears AdManager.interstitialLoaded. On close or load failure it replaces any pending
- * AdManager.showAdRunnable post with one after a short random delay, or after 30 seconds when
- * offline.
+ * AdManager.showAdRunnable post with one after a random delay drawn from a window for that event,
+ * or after a fixed delay when offline. By default the windows are 2 to 3 seconds after a close and
+ * 3 to 5 seconds after a failure, and the offline delay is 30 seconds; callers may pass their own.
  */
 package com.meldavio.joy.block.lib;
 
@@ -13,10 +14,41 @@
 import com.meldavio.joy.block.lib.logging.Logger;
 
 class AdmobInterstitialSimpleListener extends AdListener {
+	private static final int DEFAULT_CLOSE_MIN_DELAY = 2;
+	private static final int DEFAULT_CLOSE_MAX_DELAY = 3;
+	private static final int DEFAULT_FAILURE_MIN_DELAY = 3;
+	private static final int DEFAULT_FAILURE_MAX_DELAY = 5;
+	private static final int DEFAULT_OFFLINE_DELAY = 30;
+
 	private final Activity activity;
+	private final int closeMinDelaySeconds;
+	private final int closeMaxDelaySeconds;
+	private final int failureMinDelaySeconds;
+	private final int failureMaxDelaySeconds;
+	private final int offlineDelaySeconds;
 
 	AdmobInterstitialSimpleListener(Activity activity) {
+		this(activity, DEFAULT_CLOSE_MIN_DELAY, DEFAULT_CLOSE_MAX_DELAY,
+				DEFAULT_FAILURE_MIN_DELAY, DEFAULT_FAILURE_MAX_DELAY, DEFAULT_OFFLINE_DELAY);
+	}
+
+	AdmobInterstitialSimpleListener(Activity activity, int closeMinDelaySeconds, int closeMaxDelaySeconds,
+			int failureMinDelaySeconds, int failureMaxDelaySeconds, int offlineDelaySeconds) {
+		if (closeMinDelaySeconds < 0 || closeMaxDelaySeconds < closeMinDelaySeconds) {
+			throw new IllegalArgumentException("Invalid close delay window: " + closeMinDelaySeconds + ".." + closeMaxDelaySeconds);
+		}
+		if (failureMinDelaySeconds < 0 || failureMaxDelaySeconds < failureMinDelaySeconds) {
+			throw new IllegalArgumentException("Invalid failure delay window: " + failureMinDelaySeconds + ".." + failureMaxDelaySeconds);
+		}
+		if (offlineDelaySeconds < 0) {
+			throw new IllegalArgumentException("Invalid offline delay: " + offlineDelaySeconds);
+		}
 		this.activity = activity;
+		this.closeMinDelaySeconds = closeMinDelaySeconds;
+		this.closeMaxDelaySeconds = closeMaxDelaySeconds;
+		this.failureMinDelaySeconds = failureMinDelaySeconds;
+		this.failureMaxDelaySeconds = failureMaxDelaySeconds;
+		this.offlineDelaySeconds = offlineDelaySeconds;
 	}
 
 	@Override
@@ -25,15 +57,8 @@
 		AdManager.interstitialLoaded = false;
 		Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdClosed...");
 
-		// nextInt(2) + 2 gives a 2 or 3 second wait after a close.
-		int delay = AdManager.random.nextInt(2) + 2;
-		Logger.debugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay + " seconds!");
-		AdManager.handler.removeCallbacks(AdManager.showAdRunnable);
-		if (AppUtils.isOnline(activity)) {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, delay * 1000);
-		} else {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, 30 * 1000);
-		}
+		// With the default window this is a 2 or 3 second wait after a close.
+		scheduleNextRequest(randomDelay(closeMinDelaySeconds, closeMaxDelaySeconds));
 	}
 
 	@Override
@@ -42,16 +67,9 @@
 		AdManager.interstitialLoaded = false;
 		Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad...");
 
-		// Gives 3 to 5 seconds after a failure. The wait does not grow across repeated failures,
-		// since no count is kept here.
-		int delay = AdManager.random.nextInt(3) + 3;
-		Logger.debugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay + " seconds!");
-		AdManager.handler.removeCallbacks(AdManager.showAdRunnable);
-		if (AppUtils.isOnline(activity)) {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, delay * 1000);
-		} else {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, 30 * 1000);
-		}
+		// With the default window this is 3 to 5 seconds after a failure. The wait does not grow
+		// across repeated failures, since no count is kept here.
+		scheduleNextRequest(randomDelay(failureMinDelaySeconds, failureMaxDelaySeconds));
 	}
 
 	@Override
@@ -74,4 +92,18 @@
 		AdManager.interstitialLoaded = false;
 		Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdOpened...");
 	}
+
+	private int randomDelay(int minSeconds, int maxSeconds) {
+		return minSeconds + AdManager.random.nextInt(maxSeconds - minSeconds + 1);
+	}
+
+	private void scheduleNextRequest(int delay) {
+		Logger.debugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay + " seconds!");
+		AdManager.handler.removeCallbacks(AdManager.showAdRunnable);
+		if (AppUtils.isOnline(activity)) {
+			AdManager.handler.postDelayed(AdManager.showAdRunnable, delay * 1000L);
+		} else {
+			AdManager.handler.postDelayed(AdManager.showAdRunnable, offlineDelaySeconds * 1000L);
+		}
+	}
 }
